Every time the user leaves the app, even for a couple of seconds to glance at another app, or the screen blanks briefly, coming back demands the password again. There is no way to allow a short grace period, and no way for a screen to lock the app on demand. Add an optional auto-lock delay that screens can read and store, kept in the app's preferences. Returning within that delay should not lock. The default must stay "lock at once", so nothing changes for users who never set it. Also let a screen lock the app immediately.

The session state lives in the static tri-state `logged`. `onPause` turns TRUE into null, and `onStop` turns that null into FALSE. `onResume` locks when `logged == Boolean.FALSE` or when the shared `ScreenReceiver` reports that the screen went off. The receiver keeps only a boolean, an `AtomicBoolean` that `getFlagAndReset` reads and clears. Neither path records when the event happened, so the lock decision can only be "always" or "never". That is why a two-second trip to another app costs a full password entry.

To support a grace period, the code has to know two moments. The first is when the session last turned FALSE in `onStop`. The second is when the screen last went off. I will keep the first in a new static `long leftAt`, next to `logged`, since it is session state shared by every subclass in the same way. For the second, the receiver will store a timestamp instead of a flag. I am swapping the `AtomicBoolean` for an `AtomicLong`. Zero means no screen-off since the last resume, and `getAndSet(0)` keeps the read-and-clear-in-one-step behaviour the comment promises.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting while the device sleeps, which matters because a screen-off is exactly when the device sleeps. Wall-clock time is the wrong choice here, because changing the system time could otherwise shorten or extend the lock. The class needs a new `android.os.SystemClock` import, and the `AtomicBoolean` import becomes `AtomicLong`.

The delay itself is a user setting, so it goes into the same `SharedPreferences` file that holds the password, under a new key. I am not touching `KEY_PREFERENCE` or `KEY_PASSWORD`, so stored passwords keep working. The getter and setter follow the style of `getAppPassword`/`setAppPassword`: `final protected`, with `commit` returning success. A value of zero or less removes the key, mirroring how an empty password removes its key. Reading clamps negatives to 0 and caps the value at 30 minutes. A corrupted or oversized stored value therefore cannot leave the app effectively unlocked forever. A settings screen in a subclass can offer whatever choices it likes within that range.

I considered leaving the screen-off path as an unconditional lock and applying the grace period only to leaving the app. But the usual case of a brief interruption is the screen timing out while the user looks away. When the app is in the foreground, a screen-off also runs `onPause` and `onStop`, so the two paths usually fire together anyway. Treating them differently would make the setting feel like it does nothing. So both go through the same test. The screen-off forces a lock only if at least `timeout` milliseconds have passed since it happened. A FALSE session locks only if that long has passed since `leftAt`.

The most delicate case is the very first launch. `logged` starts FALSE, and `leftAt` starts at 0. If the code simply compared `elapsedRealtime() - 0` with the timeout, a device booted three minutes ago with a ten-minute delay would open unlocked. So a FALSE session with `leftAt == 0` always locks. The same rule covers process death, because both statics come back at their initial values.

Showing the lock screen also sets `logged = false`, and this stays FALSE while the lock screen is up. I clear `leftAt` at that point too. If the lock screen ends without success, the FALSE session then carries no moment and locks again at once. It never inherits an old `leftAt` that might fall within the grace period. `exitAppDialog` sets `logged = false` before tearing the process down, and it also clears `leftAt` for the same reason, in case the process survives any of those calls.

The onResume body that starts the fingerprint scan and the password activity moves into a private `showLockScreen`. This is not only for tidiness. The on-demand lock needs exactly the same sequence, and duplicating the fingerprint checks would invite drift. The new `lockNow` does nothing on password activities, matching the rule that they never lock themselves. On other activities it calls `showLockScreen`, and the lock screen is then handled by the existing `onActivityResult`. An OK or a fingerprint success continues normally. Anything else closes the task through the entry activity, just as for an automatic lock. The fingerprint cancellation in `onActivityResult` already covers a scan started this way.

`onStop` sets `leftAt` right after it turns null into FALSE, and only there. If another activity of the app resumed in between, `logged` is TRUE, `onStop` returns early, and no moment is recorded. That matches the existing notion that moving between screens does not end the session. The pre-Honeycomb rotation path in `onRetainCustomNonConfigurationInstance` only restores TRUE. It never produces FALSE, so it needs no change.

Within the grace period, `onResume` takes the existing else branch and sets `logged = true`. I leave `leftAt` alone there. It does no harm, because the next time the session turns FALSE, `onStop` overwrites it with a fresh moment. The SMS branch keeps its current behaviour, skipping the lock once. The screen-off timestamp is still read and cleared before that branch, as today.

Here is an example with the default of 0. The app is left at uptime 1,000,000, so `leftAt` is 1,000,000. On resume at 1,030,000 the elapsed time is 30,000, and `30,000 >= 0`, so the lock screen opens, exactly as it does today. A screen-off recorded at any nonzero time also gives `elapsed >= 0`, which locks, again as today. The default therefore keeps the present behaviour in every case.

Now take a delay of 60,000 ms with the same numbers. The present code locks, because `logged` is FALSE. With the new code, 30,000 < 60,000, so there is no lock and `logged` becomes TRUE. If the same user returns at 1,070,000, the elapsed time is 70,000 ≥ 60,000, and the app locks. With the screen turned off at 2,000,000 and back on at 2,020,000, the lock is skipped under a 60-second delay and forced under the default.

The header comment and the comments on `logged`, `onStop`, `onResume` and the receiver all describe the old unconditional behaviour, so I will update them to describe the delay. Tests should pin down a few cases. With delay 0, every resume after leaving locks. Resuming within the delay does not lock, and resuming after it does. A first launch always locks whatever the delay. After a dismissed lock screen, the next FALSE resume locks regardless of the delay. Negative or oversized stored values are read back as 0 and 30 minutes respectively.

@@ -3,9 +3,11 @@
  * optionally unlock. A static tri-state flag tracks the session: TRUE while unlocked, null once an
  * unlocked activity pauses, and FALSE once that activity then stops with no other activity
  * resuming in between. onResume starts the password activity when the flag is FALSE or the screen
- * has turned off meanwhile. A single screen-off receiver, registered on the application context,
- * feeds that second case. When the lock screen returns anything but OK, the task is closed by
- * relaunching the entry activity with a quitting extra.
+ * has turned off meanwhile, once a stored grace period (0 by default, which locks at once) has run
+ * out since that moment. A single screen-off receiver, registered on the application context,
+ * records when the screen went off for that second case. Subclasses can also lock on demand. When
+ * the lock screen returns anything but OK, the task is closed by relaunching the entry activity
+ * with a quitting extra.
  */
 package com.fenmeren.shared.main;
 
@@ -23,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
@@ -32,7 +35,7 @@
 import com.fenmeren.shared.R;
 import com.fenmeren.shared.definitions.CipherGenerator;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.crypto.Cipher;
 
@@ -47,6 +50,13 @@
     private static final String ARG_QUITTING = "arg_quitting";
     private static final String KEY_PREFERENCE = "preferences_key";
     private static final String KEY_PASSWORD = "password_key";
+    private static final String KEY_LOCK_TIMEOUT = "lock_timeout_key";
+
+    /**
+     * Longest grace period accepted for the lock timeout, in milliseconds; larger values are
+     * clamped to it when stored and when read.
+     */
+    private static final long MAX_LOCK_TIMEOUT = 30L * 60L * 1000L;
 
     private static final int REQ_LOGIN = 8569;
 
@@ -61,9 +71,17 @@
      * unlocked, FALSE means locked. Example: leaving the app pauses (TRUE becomes null) and then
      * stops (null becomes FALSE), so the next resume asks for the password. Opening another screen
      * instead pauses the first activity (null), then resumes the second (back to TRUE), so the
-     * first one's later stop finds TRUE and leaves it alone.
+     * first one's later stop finds TRUE and leaves it alone. A FALSE session still becomes TRUE
+     * on resume while the grace period from getLockTimeout has not run out since leftAt.
      */
     private static Boolean logged = false;
+
+    /**
+     * Uptime, from SystemClock.elapsedRealtime, at which onStop last turned the session FALSE; 0
+     * means no such moment is known, and a FALSE session without one always asks for the
+     * password.
+     */
+    private static long leftAt = 0;
 
     /**
      * Copy of logged taken when state is saved; used only on releases before Honeycomb.
@@ -158,10 +176,12 @@
         super.onStop();
         unregisterScreenOFF();
 
-        // Only the null left by onPause turns into FALSE; if another activity of the app resumed
-        // in the meantime, it set TRUE and the session stays open.
+        // Only the null left by onPause turns into FALSE, and the moment is recorded so the next
+        // resume can measure the grace period from it; if another activity of the app resumed in
+        // the meantime, it set TRUE and the session stays open.
         if(isPasswordActivity() || isCfgChanged() || logged != null) return;
         logged = false;
+        leftAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -187,34 +207,21 @@
     @Override
     protected void onResume() {
         // Read and cleared on every resume, including paths that do not lock, so each screen-off
-        // counts only once.
-        boolean force = screen_off == null ? false : screen_off.getFlagAndReset();
+        // counts only once; 0 means the screen has not turned off since the last resume.
+        long offAt = screen_off == null ? 0 : screen_off.getOffTimeAndReset();
         super.onResume();
         if(!isSendSmsCommand()) {
             if(!isPasswordActivity()) {
-                // FALSE means the app was left and force means the screen went off; a null or TRUE
-                // session simply becomes TRUE.
-                if (force || logged == Boolean.FALSE) {
-                    // Fingerprint listening runs alongside the password screen and needs the
-                    // service, the permission, at least one enrolled finger, and a cipher from
-                    // onCreate.
-                    if(fingerprintManager != null && ActivityCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED &&
-                            fingerprintManager.hasEnrolledFingerprints()){
-                        if(cryptoObject != null){
-                            cancellationSignal = new CancellationSignal();
-                            fingerprintManager.authenticate(cryptoObject,cancellationSignal,0,callback,null);
-                        }
-                    }
-
-                    // Kept FALSE while the lock screen is up, so this activity's own pause leaves
-                    // it unchanged; a fingerprint success sets it TRUE through loggedIn.
-                    logged = false;
-                    // No stored password leads to the create screen; otherwise the password-entry
-                    // screen opens.
-                    startActivityForResult(new Intent(this, getAppPassword() == null ? PasswordActivityCreate.class : PasswordActivityInsert.class),
-                            REQ_LOGIN);
-                    overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
-                } else
+                // FALSE means the app was left and a recorded screen-off means the screen went off;
+                // either locks only once the grace period has run out since it happened, and a
+                // FALSE session with no recorded moment always locks. A null or TRUE session, or
+                // one still within the grace period, simply becomes TRUE.
+                long timeout = getLockTimeout();
+                boolean force = offAt != 0 && isExpired(offAt, timeout);
+                boolean left = logged == Boolean.FALSE && (leftAt == 0 || isExpired(leftAt, timeout));
+                if (force || left)
+                    showLockScreen();
+                else
                     logged = true;
             }
         } else{
@@ -222,6 +229,40 @@
             setSendSmsCommand(false);
             logged = true;
         }
+    }
+
+    /**
+     * Starts the password screen for REQ_LOGIN and, when possible, fingerprint listening
+     * alongside it; onActivityResult handles the outcome.
+     */
+    private void showLockScreen() {
+        // Fingerprint listening runs alongside the password screen and needs the service, the
+        // permission, at least one enrolled finger, and a cipher from onCreate.
+        if(fingerprintManager != null && ActivityCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED &&
+                fingerprintManager.hasEnrolledFingerprints()){
+            if(cryptoObject != null){
+                cancellationSignal = new CancellationSignal();
+                fingerprintManager.authenticate(cryptoObject,cancellationSignal,0,callback,null);
+            }
+        }
+
+        // Kept FALSE while the lock screen is up, so this activity's own pause leaves it
+        // unchanged; a fingerprint success sets it TRUE through loggedIn. The moment is cleared,
+        // so a FALSE session left over from a dismissed lock screen locks again at once.
+        logged = false;
+        leftAt = 0;
+        // No stored password leads to the create screen; otherwise the password-entry screen
+        // opens.
+        startActivityForResult(new Intent(this, getAppPassword() == null ? PasswordActivityCreate.class : PasswordActivityInsert.class),
+                REQ_LOGIN);
+        overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
+    }
+
+    /**
+     * True when at least timeout milliseconds of uptime have passed since the given moment.
+     */
+    private static boolean isExpired(long since, long timeout) {
+        return SystemClock.elapsedRealtime() - since >= timeout;
     }
 
     @Override
@@ -269,6 +310,37 @@
         return setAppPassword(null);
     }
 
+    /**
+     * Grace period, in milliseconds, during which returning to the app or turning the screen back
+     * on does not ask for the password; 0, the default, locks at once. Stored values are clamped
+     * between 0 and MAX_LOCK_TIMEOUT.
+     */
+    final protected long getLockTimeout() {
+        long timeout = pref.getLong(KEY_LOCK_TIMEOUT, 0);
+        if(timeout < 0) return 0;
+        return Math.min(timeout, MAX_LOCK_TIMEOUT);
+    }
+
+    final protected boolean setLockTimeout(long millis) {
+        SharedPreferences.Editor edit = pref.edit();
+        // 0 or less removes the key, so getLockTimeout returns the default of 0 afterwards; commit
+        // writes synchronously and reports whether it succeeded.
+        if(millis <= 0)
+            edit.remove(KEY_LOCK_TIMEOUT);
+        else
+            edit.putLong(KEY_LOCK_TIMEOUT, Math.min(millis, MAX_LOCK_TIMEOUT));
+        return edit.commit();
+    }
+
+    /**
+     * Locks the session at once, ignoring the grace period, and shows the lock screen over this
+     * activity; lock screens ignore it. The result is handled as for any other lock.
+     */
+    final protected void lockNow() {
+        if(isPasswordActivity()) return;
+        showLockScreen();
+    }
+
     final protected void exitAppDialog() {
         AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(this);
         dlgAlert.setTitle(R.string.close_app_warning_title);
@@ -278,6 +350,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 logged = false;
+                leftAt = 0;
 
                 finishAffinity();
                 moveTaskToBack(true);
@@ -354,24 +427,25 @@
     }
 
     /**
-     * Records screen-off broadcasts in an atomic flag that onResume reads and clears in one step.
+     * Records the uptime of the latest screen-off broadcast in an atomic value that onResume reads
+     * and clears in one step; 0 means no screen-off since the last read.
      */
     final private  class ScreenReceiver extends BroadcastReceiver {
 
-        private AtomicBoolean flag;
+        private AtomicLong offAt;
 
         public ScreenReceiver() {
-            flag = new AtomicBoolean();
+            offAt = new AtomicLong();
         }
 
         @Override
         final public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals(Intent.ACTION_SCREEN_OFF))
-                flag.set(true);
-        }
-
-        public boolean getFlagAndReset() {
-            return flag.getAndSet(false);
+                offAt.set(SystemClock.elapsedRealtime());
+        }
+
+        public long getOffTimeAndReset() {
+            return offAt.getAndSet(0);
         }
     }
 
